The device information panel is a snapshot taken when it opens. If the network address changes, a disk is plugged in or pulled out, or songs are stored while it is up, the address, total and free space and local song count stay wrong until someone opens it again. Staff use the panel to check exactly these things. They should follow the device within a few seconds while the panel is open, with a blank figure when the disk cannot be read during an update. Updating must stop when the panel closes. Opening content, catalogue total and QR code stay as they are.

The panel reads everything once. During init it asks NetUtils.getLocalIpAddress for the address, asks FileUtils for the total and free space of UDISKPATH, runs the database search for the song count, takes the local count out of the stored settings, and then sends one handler message. After that message is processed, nothing touches any of those lines again. The handler body only formats localSongCount, a field that init assigns a single time, so even sending another message would write the same number.

That is a poor fit for what the panel reports. An address, the space on a disk and the number of locally stored songs are all things that move while someone is looking at them, and someone who opens this panel is probably there because one of them is in doubt. Plugging in a network cable and watching the address line is the natural thing to do, and today it shows nothing.

Take the address as an example. Say the box holds 192.168.1.20 when the panel opens. The InetAddress prints as "/192.168.1.20", substring(1) drops the slash, and the line shows 192.168.1.20. The box then gets 192.168.1.35. Under the present lines the panel goes on showing 192.168.1.20 for as long as it is open. Under the new ones the next refresh reads the address again, finds that the formatted line differs, and writes 192.168.1.35, at most about five seconds later.

The local count behaves the same way. If 40 is stored at opening and it becomes 41, the field stays at 40 today and so does the line. With a repeated read the field becomes 41 and handleMessage, which formats the field at the end of every message, writes it out.

The mechanism I want is already here. The handler belongs to the thread that built the dialog, so a message that re-reads the values and then posts itself again with a delay gives a steady refresh without any new thread. I considered reacting to system broadcasts for network and media changes instead. They would cover the address and a disk being mounted, but not free space shrinking or the local count rising, so I would need a timer next to them anyway. One timer covers all the cases with less machinery.

I also considered moving the reads to a background thread. The values are read on the dialog's own thread today, and the ones I repeat are small: an interface lookup, two space queries and one stored setting. The database search is different. It may be expensive, and I do not know whether DbSqlManager.Search keeps state that other screens rely on, so calling it every few seconds is a risk I have no need to take. The catalogue total therefore stays a value read once, as do the version line, the id line and the QR code.

The timer has to follow the dialog's life. Android's Dialog calls onStart each time it is shown and onStop when it is dismissed, so I start the refresh in the first and remove the pending message in the second. Without that removal a closed panel would go on reading the disk indefinitely, and the queued message would keep the dialog and its context alive. Since the handler and the dialog share a thread, onStop cannot fall between a refresh and the posting of the next one.

In onStart I send the refresh without a delay. On the first showing that repeats reads init has just done, which costs little. It pays off if one instance is ever dismissed and shown again, because content is normally created only once and the panel would otherwise show old figures for a full interval. The settings dialog constructs a DeviceInfoDialog with a context, and that constructor does not change. Clearing any pending refresh before sending keeps a single chain running, whatever order the calls come in.

The disk needs care. Pulling it out while the panel is up is now a case the code meets, because it queries UDISKPATH again afterwards. I do not know how FileUtils treats a path that has gone; it has to be checked, and it may well throw. Inside a handler message that would take the application down, which would be a bad trade for fresher numbers. So the periodic refresh catches the failure, prints it as this class does elsewhere, and puts a space where each figure was, the same filler the address line uses when there is no address. Leaving the last figures would be worse, since they would describe a disk that is no longer there.

I keep that guard out of the opening path on purpose. Whatever init does today when the disk cannot be read, it goes on doing, because changing how the panel opens is not part of this. Put in numbers: if the total is 500 and the free space 120, both paths format those numbers and append "GB". If a later query throws, the lines keep their labels and their "GB" with a blank in place of 500 and 120, and the next refresh tries again, so a disk put back in shows up by itself.

With two paths writing the same lines, the formatting should exist once. I move the address and disk lines into small methods that init and the refresh both call, over one helper that formats a resource, appends a unit and sets the view only if the text has changed. Most refreshes will find nothing new, and comparing first avoids needless layout work on those. The local count gets the same treatment, with the note about its Integer cast going along with the read.

init still sends its own message for the local count, so that line is still written when the looper gets to it and not during init. The handler now looks at msg.what, which it ignored before, so I give the existing value 2 a name and use a separate one for the refresh. Several comments state that what is ignored, or that the count is set only in init; they become false and have to be corrected along with the code.

A test opens this panel from the settings screen and reads its lines by view id, so the opening text is worth holding still. New cases should change the stored local count while the panel is open, let the looper advance past the interval, and expect the new number. Another should dismiss the panel, change the count, advance the looper again and expect the old text, which proves the timer has stopped. A third should show the same instance again and expect current values once the looper runs. The unreadable disk is worth a case too, if FileUtils can be made to fail under test.

@@ -3,8 +3,10 @@
  * local IP, the total and free space of the application's UDISKPATH, a song count from the
  * database and a stored local-song count, then draws a QR code of size 200. The local-song line is
  * written through a Handler message, not directly, so it updates when the handler's looper
- * processes that message. Pressing Home or touching outside dismisses the dialog, and each key
- * also rewrites the shared isPressHome flag.
+ * processes that message. While the dialog is shown, the IP, the disk figures and the local-song
+ * count are read again every REFRESH_INTERVAL milliseconds; the other lines keep the values from
+ * init. Pressing Home or touching outside dismisses the dialog, and each key also rewrites the
+ * shared isPressHome flag.
  */
 package com.calvilix.ktv.defaultview.dialog;
 
@@ -29,6 +31,13 @@
 import java.net.InetAddress;
 
 public class DeviceInfoDialog extends BaseDialog {
+    /** Writes the local-song line from the count already read. */
+    private static final int MSG_LOCAL_COUNT = 2;
+    /** Reads the changing values again and schedules the next refresh. */
+    private static final int MSG_REFRESH = 3;
+    /** Pause between two refreshes, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 5000;
+
     private TextView apkVersionView;
     private TextView deviceIdView;
     private TextView deviceIpView;
@@ -43,8 +52,8 @@
 	}
 
 	/**
-	 * Set in init before the handler message is sent and read in handleMessage; it stays 0 until
-	 * then.
+	 * Set in init before the handler message is sent, set again by every refresh, and read in
+	 * handleMessage; it stays 0 until init runs.
 	 */
 	private int localSongCount = 0;
     /**
@@ -61,13 +70,17 @@
     }
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that built
-	 * the dialog. It ignores msg.what (init sends 2) and always rewrites the local-song line from
-	 * localSongCount.
+	 * the dialog. MSG_REFRESH first reads the changing values again and schedules the next refresh;
+	 * every message then brings the local-song line in step with localSongCount.
 	 */
 	private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            localSongView.setText(String.format(getContext().getResources().getString(R.string.dialog_device_localcount), String.valueOf(localSongCount)));
+            if (msg.what == MSG_REFRESH) {
+                refreshLiveValues();
+                sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+            }
+            setInfoLine(localSongView, R.string.dialog_device_localcount, String.valueOf(localSongCount), "");
         }
     };
     private void installKeyListener(){
@@ -107,26 +120,14 @@
         // uses the static KtvHelper.appVersion field.
         apkVersionView.setText(String.format(getContext().getResources().getString(R.string.dialog_device_version), KtvHelper.getAppVersion(getContext())));
         deviceIdView.setText(String.format(getContext().getResources().getString(R.string.dialog_device_memi), KtvHelper.appVersion));
-        InetAddress ip;
-        ip = NetUtils.getLocalIpAddress();
-        if(ip != null) {
-            deviceIpView.setText(String.format(getContext().getResources().getString(R.string.dialog_device_ip), ip.toString().substring(1)));
-        }else
-        {
-            deviceIpView.setText(String.format(getContext().getResources().getString(R.string.dialog_device_ip), " "));
-        }
-        // The unit "GB" is appended after formatting, right after the number FileUtils returns for
-        // UDISKPATH.
-        diskCountView.setText(String.format(getContext().getResources().getString(R.string.dialog_device_total), String.valueOf(FileUtils.getTotalSpace(SingsKtvApplication.getmInstance().UDISKPATH))) + "GB");
-        diskFreeView.setText(String.format(getContext().getResources().getString(R.string.dialog_device_free), String.valueOf(FileUtils.getFreeSpace(SingsKtvApplication.getmInstance().UDISKPATH))) + "GB");
+        showIpAddress();
+        showDiskSpace();
+        // Searched once per opening and left out of the refresh, which runs on this same thread.
         int songcount = DbSqlManager.Search("", 6, "", 0, "");
         songCountView.setText(String.format(getContext().getResources().getString(R.string.dialog_device_songcount),String.valueOf(songcount)));
-        // The Integer cast means the value stored under localsong_key must be an Integer. A
-        // missing value would fail to unbox into the int field, and a value of another type would
-        // fail the cast.
-        localSongCount = (Integer) Common.getShare(getContext(), 1, "sanshuiTB", "localsong_key");
+        localSongCount = readLocalSongCount();
         // Enqueued rather than applied here; the text view changes only when handleMessage runs.
-        handler.sendMessage(handler.obtainMessage(2));
+        handler.sendMessage(handler.obtainMessage(MSG_LOCAL_COUNT));
         showQrCode();
     }
 
@@ -139,4 +140,68 @@
     protected void other() {
 
     }
+
+    /**
+     * Starts the refresh on every showing. The first one is not delayed, so a dialog that is shown
+     * again does not keep the values of its previous showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending refresh would keep the dismissed dialog alive and go on reading the disk.
+        handler.removeMessages(MSG_REFRESH);
+        super.onStop();
+    }
+
+    private void refreshLiveValues() {
+        showIpAddress();
+        try {
+            showDiskSpace();
+        } catch (Exception e) {
+            // The disk can be pulled out while the dialog is open; blank the figures until it can
+            // be read again.
+            e.printStackTrace();
+            setInfoLine(diskCountView, R.string.dialog_device_total, " ", "GB");
+            setInfoLine(diskFreeView, R.string.dialog_device_free, " ", "GB");
+        }
+        localSongCount = readLocalSongCount();
+    }
+
+    private void showIpAddress() {
+        InetAddress ip = NetUtils.getLocalIpAddress();
+        String address = ip != null ? ip.toString().substring(1) : " ";
+        setInfoLine(deviceIpView, R.string.dialog_device_ip, address, "");
+    }
+
+    private void showDiskSpace() {
+        String total = String.valueOf(FileUtils.getTotalSpace(SingsKtvApplication.getmInstance().UDISKPATH));
+        setInfoLine(diskCountView, R.string.dialog_device_total, total, "GB");
+        String free = String.valueOf(FileUtils.getFreeSpace(SingsKtvApplication.getmInstance().UDISKPATH));
+        setInfoLine(diskFreeView, R.string.dialog_device_free, free, "GB");
+    }
+
+    /**
+     * The Integer cast means the value stored under localsong_key must be an Integer. A missing
+     * value would fail to unbox, and a value of another type would fail the cast.
+     */
+    private int readLocalSongCount() {
+        return (Integer) Common.getShare(getContext(), 1, "sanshuiTB", "localsong_key");
+    }
+
+    /**
+     * Formats value into the given string resource and appends unit after formatting. The view is
+     * left alone when it already shows that text.
+     */
+    private void setInfoLine(TextView view, int formatId, String value, String unit) {
+        String line = String.format(getContext().getResources().getString(formatId), value) + unit;
+        if (!line.contentEquals(view.getText())) {
+            view.setText(line);
+        }
+    }
 }
